The developer settings screen leaves no trace of its fake data generation. When adding fake check-ins fails, the only sign is a toast that soon disappears, and nothing records which of the two generate actions was confirmed. Please make both visible in logcat, so that a failed or odd generation can be diagnosed afterwards. What the screen does and shows should stay the same.

The two generate buttons build their DialogContent from the same title, R.string.dev_settings_generate_confirm_title, and differ only in the callback they pass. Once the sheet is open, the title therefore does not say which action is pending, and nothing in these lines writes it down. The failure side is just as quiet: the OnAddFakeCheckinsFail branch shows a toast with Toast.LENGTH_LONG and does nothing else. Anyone who looks at logcat a minute later finds no record from this screen of either the request or the failure.

I want one log line when a generation is confirmed and one when the failure effect arrives. For the first, I wrap each callback in a lambda that logs and then calls it, so the text sits next to the callback it describes. Logging once at the point where the sheet runs the stored action looks tidier, but there only the title and the callback are probably available, and the title is identical for both buttons. Logging directly in the button's onClick would be misleading, because that click only opens the sheet and the user can still back out. DialogContent keeps its shape, since only the lambda handed to it changes.

If I press the wellbeing survey button and confirm, the present lines run onGenerateWellbeingSurveysClick and log nothing. With the new lines, logcat first gets an info entry, "Confirmed: generate fake wellbeing surveys", under the tag DeveloperSettingsScreen, and then the same callback runs. If OnAddFakeCheckinsFail arrives, today there is only the toast. Afterwards there is also a warning, "OnAddFakeCheckinsFail received, showing the no-analytics toast", followed by the same toast with the same text and duration. I use the warning level there because it is a failure, and the info level for confirmations because they are normal use.

The order inside the wrapper matters: the log call comes before the callback, so the entry exists even if the callback throws. The entry therefore means that the action was confirmed, not that it succeeded, and the wording says exactly that. Dismissing the sheet should log nothing, because the wrapper runs only when the stored action does. The content that dialogState starts with is probably never confirmed, because both buttons replace it before they call show(). It still has to be checked that the sheet controller cannot restore an open sheet after the activity is recreated. The tag is 23 characters long, which fits the limit that older Android versions place on log tags, and the messages are fixed text without user data.

The comment above the failure branch describes only the toast, so it has to mention the warning too. A test should pin down that confirming each button calls its own callback exactly once and writes the matching message, and that opening the sheet without confirming writes nothing. It should also check that the failure effect still produces the toast alongside the warning.

@@ -50,6 +50,10 @@
 import app.theme.LocalAppDimensions as LocalAppDimens
 import app.theme.LocalTypography as LocalAppTypography
 import app.components.TopBar
+import android.util.Log
+
+// Logcat tag for the confirmed actions and the failures of this screen.
+private const val TAG = "DeveloperSettingsScreen"
 
 /**
  * Stateless body of the screen: all data and actions come in through callbacks, so it can be
@@ -93,12 +97,15 @@
         internalEventFlow.collectLatest { event ->
             when (event) {
                 // The only effect the view model defines; it is shown as a long toast using the
-                // current context.
-                DeveloperSettingsViewModel.Effect.OnAddFakeCheckinsFail -> Toast.makeText(
-                    context,
-                    context.getText(R.string.dev_settings_no_analytics),
-                    Toast.LENGTH_LONG
-                ).show()
+                // current context. The warning stays in logcat after the toast is gone.
+                DeveloperSettingsViewModel.Effect.OnAddFakeCheckinsFail -> {
+                    Log.w(TAG, "OnAddFakeCheckinsFail received, showing the no-analytics toast")
+                    Toast.makeText(
+                        context,
+                        context.getText(R.string.dev_settings_no_analytics),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
@@ -136,7 +143,12 @@
                 leadingIcon = R.drawable.notification_plus,
                 modifier = Modifier.padding(horizontal = padding),
                 onClick = {
-                    dialogState = DialogContent(R.string.dev_settings_generate_confirm_title, callbacks.onGenerateCheckinsClick)
+                    // Logged on confirm and before the callback runs, so the entry is there even
+                    // if the callback throws.
+                    dialogState = DialogContent(R.string.dev_settings_generate_confirm_title) {
+                        Log.i(TAG, "Confirmed: generate fake check-ins")
+                        callbacks.onGenerateCheckinsClick()
+                    }
                     bottomSheetOpener.show()
                 },
             )
@@ -147,7 +159,11 @@
                 leadingIcon = R.drawable.notification_plus,
                 modifier = Modifier.padding(horizontal = padding),
                 onClick = {
-                    dialogState = DialogContent(R.string.dev_settings_generate_confirm_title, callbacks.onGenerateWellbeingSurveysClick)
+                    // The title is shared, so the log entry is what tells the two actions apart.
+                    dialogState = DialogContent(R.string.dev_settings_generate_confirm_title) {
+                        Log.i(TAG, "Confirmed: generate fake wellbeing surveys")
+                        callbacks.onGenerateWellbeingSurveysClick()
+                    }
                     bottomSheetOpener.show()
                 },
             )
